A dashboard video section that has no videos still shows its title with an empty 250dp strip below it, which looks like content that failed to load. Such a section should take up no space on the dashboard, title included. Sections with videos must look as they do now.

onCreateLayout builds a RecyclerBinder and inserts one card for each entry of videoDashboardSection.relationships.items.data. Nothing checks whether that list has any entries. When it is empty, the forEachIndexed loop does nothing and the layout carries on with an empty binder. The comment above the loop states the result: an empty 250dp strip below the title. The strip does not shrink with its content, so the user sees a heading over blank space.

I want to decide this before the binder exists, because an empty section needs neither a binder nor a title. Leaving out only the list would remove the strip but keep a heading that introduces nothing. Filtering empty sections before they reach this spec is another option, but then every place that creates the row would have to remember the rule. The function returns a non-null Component, so I return a Column without children instead of changing the signature. The generated VideoRowComponent calls onCreateLayout with the context, the section and the listener, and that call keeps working as it is.

With an empty data list, the present code inserts nothing and still lays out the title and the 250dp strip. The new code returns the childless Column, which has no content to give it height. With three videos, both versions insert cards at indexes 0, 1 and 2 in the same order, since the loop body is untouched and only reads the list through a local name. A section that gains videos later shows its row on the next layout pass, because the check runs on every pass.

The comment about the empty strip becomes false, so it has to go, and the header comment should mention the empty case. A test should pin down that an empty section produces a component of zero height, and that a section with a single video still produces the title and one card. The second case guards against an inverted or off-by-one check. If the parent list adds its own spacing between rows, a gap could remain there, and that still has to be checked.

@@ -3,7 +3,8 @@
  * VideoItemComponent cards, one per item in the section. Each card receives its item and the same
  * VideoOpenListener, so this spec handles no events itself and leaves taps to the cards. The
  * column has no fixed height and grows from its children in normal flow, unlike the user rows,
- * which pin their list with absolute positioning.
+ * which pin their list with absolute positioning. A section without items is laid out as an empty
+ * column, so neither its title nor its list takes any space on the dashboard.
  */
 package ge.myvideo.hlsstremreader.feature.main.lithography.rows
 
@@ -41,6 +42,15 @@
     ): Component {
 
 
+        val items = videoDashboardSection.relationships.items.data
+
+        // Without videos there is nothing to introduce or scroll, so the whole row collapses
+        // instead of leaving a title above a blank fixed-height list.
+        if (items.isEmpty()) {
+            return Column.create(c).build()
+        }
+
+
         // Rebuilt on each layout pass, so the list always mirrors the current section.
         val binder = RecyclerBinder.Builder().layoutInfo(
             LinearLayoutInfo(
@@ -50,9 +60,8 @@
         ).build(c)
 
 
-        // Items are inserted at their own index, keeping the order of relationships.items.data. An
-        // empty list yields an empty 250dp strip below the title.
-        videoDashboardSection.relationships.items.data.forEachIndexed { index, item ->
+        // Items are inserted at their own index, keeping the order of relationships.items.data.
+        items.forEachIndexed { index, item ->
             binder.insertItemAt(
                 index, ComponentRenderInfo.create()
                     .component(
